The tagging typeahead decides for itself when to ask the server: any query goes out as soon as fewer than five local matches are found. A screen that embeds it has no say. One with a longer list cannot ask for more, and a single typed letter costs a request. Let the owner of a data source choose how many local matches are enough, with zero meaning local matches only, and how long a query must be, not counting surrounding spaces, before the network is used. Negative values should be rejected. Sources left alone must behave as today.

The decision to go to the network sits in two places. notifyResults hands the local list to the listener and then compares list.size() with a literal 5. If the list is shorter, it calls fetchResults, which refuses only a null query or an empty type list. Nothing else takes part, so the policy is fixed in the source and an owner of the object cannot influence it.

That fixed policy fits some screens badly. Take the query "j" with three local matches and a request for users. Today the listener gets the three matches, 3 < 5 holds, the query is not null and the type list is not empty, so a fetch is built for the single letter. One letter says very little about whom the person means, and the next keystroke probably makes the answer stale. In the other direction, a screen with room for ten rows that gets seven local matches never reaches the server, because 7 < 5 is false, and three rows stay empty.

I want two independent settings on the data source: the number of local results wanted, starting at five, and the shortest query worth a fetch, starting at zero. They answer different questions, one about how full the list is and one about how much the person has typed, so merging them into a single switch would lose something. Both serve the same purpose, though, which is letting the owner decide when the network is asked.

I considered taking the values in the constructor. It is marked for injection, and its parameters are collaborators that the injector supplies. The rest of the program obtains this class through getInstance and getProvider, passing only an injector, so two plain integers there would need bindings or a second construction path. Setters leave those calls compiling and leave the starting behaviour alone. I also considered simply choosing better constants, but that would change every screen at once, and no single number suits both a short list and a long one.

The count check belongs where the literal is now. With the wanted number set to 10, the seven matches above give 7 < 10 and the fetch goes ahead. Zero falls out naturally: no list has a size below zero, so the source keeps to local results. That is worth stating in the method's comment, since a caller could otherwise wonder whether zero means "no limit". Negative numbers would behave just like zero, which hides a mistake, so I reject them with an IllegalArgumentException that carries the value.

The length check belongs in fetchResults, behind the existing null test. Had I put it next to the size comparison in notifyResults, a null query would reach a length call and throw, where today it is passed to the listener and then quietly submits nothing. Keeping it after the null test in the same condition preserves that. The listener call stays ahead of both checks, so a short query still shows its local matches.

Length is measured after trimming. With a minimum of 2, the query "j " has two characters but only one that says anything, and counting the space would let it through. Trimming is for the measurement only: the query given to setQuery is still the full text, and so is the one handed to the listener. With the minimum at zero the comparison is always true, even for a query made only of spaces, so an untouched source makes exactly the decisions it makes today. I leave the default at zero because in some scripts one character can be a meaningful part of a name, and raising it has to be the owner's choice.

When a fetch is skipped, the listener hears nothing more for that query from this path. That is not a new situation for it: five or more local matches already lead to a single onResults call. Still, it may now happen with a short or even empty local list, so whoever sets a minimum should check that the screen does not wait for a second answer.

Both settings are read when local results arrive, not when the request is made, so a change can affect a query already under way. That seems acceptable for values that are normally set once, before use. The local results may probably be delivered on a different thread from the one that configures the source, so I make the two fields volatile. Each is read once per decision and they do not depend on each other, so no lock is needed.

Tests should pin the defaults first: four local results fetch, five do not, and a one-letter query with few matches still fetches. Then a wanted number of 10 with seven and ten results, and zero with an empty list, which must submit nothing. For the length, a minimum of 2 should stop "j" and "j " but allow "jo", with onResults called once in every case before any submission. A null query with a minimum set must not throw, and both setters must refuse -1.

@@ -3,8 +3,9 @@
  * accepts only non-empty queries with an "@" trigger and at least one of users or pages. It then
  * queries the bootstrap source first, with an UberbarDataSource$3 listener that is given the
  * chosen result types. notifyResults forwards a list of local results and, when there are fewer
- * than five, submits a network fetch for those types to the search executor, with
- * UberbarDataSource$2 as the callback.
+ * than the wanted number (five unless changed), submits a network fetch for those types to the
+ * search executor, with UberbarDataSource$2 as the callback. The owner can also set a shortest
+ * query length for the network; by default there is none.
  */
 package com.facebook.tagging.data;
 
@@ -52,6 +53,17 @@
      * Asked first on every accepted request; network fetches start only through notifyResults.
      */
     private final BootstrapTagTypeaheadDataSource bootstrapDataSource;
+    /**
+     * The network is asked only when there are fewer local results than this. Volatile, like
+     * minNetworkQueryLength, because results may arrive on another thread than the one that
+     * configures the source.
+     */
+    private volatile int localResultsWanted = 5;
+    /**
+     * Shortest query, without surrounding spaces, that is sent to the network; zero lets every
+     * query through.
+     */
+    private volatile int minNetworkQueryLength = 0;
 
     private static UberbarDataSource createInstance(InjectorLike injectorLike) {
         // Builds a new data source, including a new bootstrap source, on every call.
@@ -74,6 +86,28 @@
         this.singleMethodRunner = singleMethodRunner;
         this.taggingProfiles = taggingProfiles;
         this.bootstrapDataSource = bootstrapTagTypeaheadDataSource;
+    }
+
+    /**
+     * Sets how many local results are enough to leave the network out. Zero keeps this source to
+     * local results only. Applies to all local results that arrive after the call.
+     */
+    public final void setLocalResultsWanted(int localResultsWanted) {
+        if (localResultsWanted < 0) {
+            throw new IllegalArgumentException("localResultsWanted must not be negative: " + localResultsWanted);
+        }
+        this.localResultsWanted = localResultsWanted;
+    }
+
+    /**
+     * Sets how many characters a query needs, not counting surrounding spaces, before it is sent
+     * to the network. Shorter queries still get their local results.
+     */
+    public final void setMinNetworkQueryLength(int minNetworkQueryLength) {
+        if (minNetworkQueryLength < 0) {
+            throw new IllegalArgumentException("minNetworkQueryLength must not be negative: " + minNetworkQueryLength);
+        }
+        this.minNetworkQueryLength = minNetworkQueryLength;
     }
 
     @Override
@@ -102,13 +136,13 @@
         }
     }
 
-    // Passes the local results on and asks the network when there are fewer than five.
+    // Passes the local results on and asks the network when there are fewer than wanted.
     @VisibleForTesting
     public final void notifyResults(CharSequence charSequence, ImmutableList<SearchTypeaheadResult$Type> fetchResultTypes, List<TaggingProfile> list, TagTypeaheadDataSource$SourceResultsListener sourceResultsListener) {
         sourceResultsListener.onResults(charSequence, list);
-        // Example: three local results trigger a network fetch, while five or more do not; the
-        // list must be non-null because size() is called on it.
-        if (list.size() < 5) {
+        // Example: with the default of five, three local results lead to fetchResults, while five
+        // or more do not; the list must be non-null because size() is called on it.
+        if (list.size() < this.localResultsWanted) {
             fetchResults(charSequence, sourceResultsListener, fetchResultTypes);
         }
     }
@@ -128,9 +162,10 @@
     }
 
     private void fetchResults(CharSequence charSequence, TagTypeaheadDataSource$SourceResultsListener sourceResultsListener, List<SearchTypeaheadResult$Type> list) {
-        // A null query or an empty type list submits nothing, so no second result arrives for that
-        // query.
-        if (charSequence != null && !list.isEmpty()) {
+        // A null query, an empty type list or a query that is too short submits nothing, so no
+        // second result arrives for that query. Example: with a minimum of two, "j " is too short
+        // and "jo" is not.
+        if (charSequence != null && !list.isEmpty() && charSequence.toString().trim().length() >= this.minNetworkQueryLength) {
             // The requested photo size is the pixel size of a dimension resource, read on each
             // fetch.
             FetchSearchTypeaheadResultParams params = new FetchSearchTypeaheadResultParams$Builder().setQuery(charSequence.toString()).withDefaults().setResultTypes(list).setPhotoSize(this.resources.getDimensionPixelSize(R$dimen.fbui_content_view_tw2l_expandable_thumbnail_width_height)).build();
